Keeping the technical-information table in step with a complete, freshly fetched list is awkward and unsafe today. The only tools are single-row Insert, Update and Delete. Outside transaction mode, each of those opens and closes its own database helper. Replacing the catalogue therefore means clearing the table and re-inserting row by row. A failure halfway leaves the table half empty. Identical rows are also rewritten for nothing.

The data-access class should take a whole list and make the table match it: insert new ids, update changed descriptions and remove ids the list no longer has. All of this should happen atomically, and the caller should learn how many rows actually changed.

The class wraps one table, tblInformacaoTecnica, with two columns: the id and the description. Every write method follows the same shape. If the instance is not in transaction mode, it creates a fresh DBHelper on nome_db, does one statement, and closes the helper in its finally block. Insert writes one row and Update rewrites whatever the raw where clause matches. Delete runs a DELETE with an optional appended where clause. GetList opens the helper, walks a cursor from GetCursor and closes everything again.

That shape works for one row at a time. It falls apart when the table has to become a copy of a full list, which is how this kind of reference table is normally filled. A caller today would call Delete("") and then Insert for each item. Outside transaction mode that is one open and close per item. More importantly, nothing ties the statements together. If the third Insert throws, the RuntimeException leaves the table already emptied and only partly refilled, with no way to get back to the old contents.

I want a single method that receives the complete list and reconciles the table against it inside one SQLite transaction. I'll call it Sincronizar, in the same Portuguese naming as the rest of the entity. Rows whose id is not stored yet get inserted. Rows whose stored description differs get updated. Stored ids that the list does not bring get removed. Rows that already match are left alone.

It returns an int counting inserted, updated and removed rows. That is the same kind of answer Update gives with rows_affected, so callers can tell whether anything changed.

I cannot build this by calling the existing Insert, Update, Delete or GetList in a loop. Outside transaction mode each of them replaces db with a new helper and closes it in its finally. That would close the connection in the middle of my transaction, or at least run outside it.

So the new method opens the helper itself under the same !isTransaction rule and calls beginTransaction on db.getDb(). It works directly with insert, update and delete on that database object. It commits with setTransactionSuccessful and endTransaction in an inner finally, and closes the helper in the outer finally exactly as the other methods do. Its catch keeps the file's convention of rethrowing a RuntimeException with only the message. By then endTransaction has already rolled the work back.

When a caller passes its own helper with isTransaction true, the helper is left open as before. My beginTransaction then nests inside whatever the caller started. If my part fails, the outer transaction is marked failed too, which is the right outcome since the exception reaches the caller anyway.

To decide insert versus update versus nothing, I read the stored rows first. GetCursor does not open a helper of its own, so it can be used on the already open db with null where and orderby. The cursor is closed in its own finally so an error while reading does not leak it.

The code that turns a cursor row into an InformacaoTecnica lives inline in GetList today, with the index-0-is-id, index-1-is-description comment. I move it into a private LerItem helper. GetList then calls LerItem, and the reconciliation reads rows the same way, so the column-order assumption lives in one place. GetList's result does not change.

Likewise, the two values.put lines that Insert and Update duplicate go into a private PreencherValores helper that fills a given ContentValues. Insert, Update and the new method all build their rows through it. I leave the existing ContentValues and DateFormat lines in Insert and Update untouched, because that cleanup is not what this work is about.

Ids are kept as strings in the lookup map and the set of received ids, built with String.valueOf of the getter. The entity's id getter is probably an int, given that GetList feeds it c.getInt(0). Going through String.valueOf keeps the code correct whatever numeric type the getter has.

The where clause for a single id comes from a small FiltroPorId helper, "InformacaoTecnicaID = " plus the id, used for both the update and the removal. For removal I delete stale ids one by one rather than building a NOT IN list or using a where of "1" for the empty case. That way the count comes straight from the delete return values, and a very long list does not produce a huge SQL string.

Now the edge cases. An empty list leaves the received set empty, so every stored id is removed and the method returns the number of rows that were there. A list with the same id twice inserts on the first occurrence and records it in the map. The second occurrence is then compared against the first and updated if it differs, so the last occurrence wins. I note that in the javadoc.

Descriptions are compared null-safely, so a stored null and an incoming null count as equal. If SQLite's insert returns -1, I throw an android SQLException, which the file already imports, so the whole transaction rolls back instead of silently counting a missing row. A null list is not special-cased. It fails like any other bad argument, with a RuntimeException.

Here is an example. Suppose the table holds (1, "Tensao") and (2, "Corrente"), and the incoming list is (1, "Tensao"), (2, "Corrente nominal"), (3, "Potencia"). With the present methods, the caller would clear both rows and insert three, which is four separate helper opens and closes. If the third insert failed, the table would be left holding only rows 1 and 2.

With the new method, row 1 matches and is not written, row 2 is updated and counted once, and row 3 is inserted and counted once. No id is stale, so nothing is deleted and the result is 2. Calling it again with the same list returns 0. Calling it with an empty list removes all three rows and returns 3.

The remaining changes are the four java.util imports the method needs (Map, HashMap, Set, HashSet) and a sentence in the file header describing the new operation. The existing public methods keep their signatures and results. A Business-level pass-through would come separately. Tests should pin down the mixed insert, update and unchanged case and its count, the zero count on a repeated call, and the empty list clearing the table. They should also cover the duplicate-id rule and show that a failure midway leaves the original rows intact.

@@ -3,7 +3,8 @@
  * tblInformacaoTecnica inside its own database file, through the ProviderDataAccess CRUD methods.
  * Outside transaction mode each call opens a DBHelper on that file and closes it when done. With a
  * caller's helper and isTransaction true, calls share that connection and leave it open. GetList
- * and GetById turn GetCursor rows into InformacaoTecnica objects.
+ * and GetById turn GetCursor rows into InformacaoTecnica objects. Sincronizar makes the table match
+ * a complete list of items inside a single database transaction.
  */
 package br.com.allanex.smartapp.dataaccess;
 
@@ -16,7 +17,11 @@
 import br.com.allanex.smartapp.entities.InformacaoTecnica;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InformacaoTecnicaDataAccess extends ProviderDataAccess {
 
@@ -45,6 +50,15 @@
 	}
 
 	/**
+	 * Puts the id and description of an InformacaoTecnica into values, under the table's column
+	 * names.
+	 */
+	private void PreencherValores(ContentValues values, InformacaoTecnica informacaoTecnica) {
+		values.put("InformacaoTecnicaID", informacaoTecnica.getInformacaoTecnicaID());
+		values.put("Descricao", informacaoTecnica.getDescricao());
+	}
+
+	/**
 	 * Writes the id and description of an InformacaoTecnica and returns the insert result. Any
 	 * other SQLException is rethrown as a RuntimeException carrying only its message.
 	 */
@@ -59,8 +73,7 @@
 
             InformacaoTecnica informacaoTecnica = (InformacaoTecnica)value;
 
-			values.put("InformacaoTecnicaID", informacaoTecnica.getInformacaoTecnicaID());
-			values.put("Descricao", informacaoTecnica.getDescricao());
+			this.PreencherValores(values, informacaoTecnica);
 
             return db.getDb().insert(this.nome_tabela, "", values);
         }catch(SQLException e){
@@ -87,8 +100,7 @@
 			
 			InformacaoTecnica informacaoTecnica = (InformacaoTecnica)value;
 
-            values.put("InformacaoTecnicaID", informacaoTecnica.getInformacaoTecnicaID());
-            values.put("Descricao", informacaoTecnica.getDescricao());
+            this.PreencherValores(values, informacaoTecnica);
 
             rows_affected = db.getDb().update(this.nome_tabela, values, where, null);
 	             
@@ -126,6 +138,90 @@
 	}
 
 	/**
+	 * Makes the table hold exactly the given items, matched by InformacaoTecnicaID: an id not yet
+	 * stored is inserted, a stored id whose description differs is updated, and a stored id absent
+	 * from the list is removed, so an empty list clears the table. All of it runs in one database
+	 * transaction, so a failure leaves the table as it was. Returns how many rows were inserted,
+	 * updated or removed; rows that already match are not written and not counted. When the same
+	 * id appears more than once in the list, the last occurrence wins.
+	 */
+	public int Sincronizar(List<InformacaoTecnica> itens) {
+		int rows_affected = 0;
+		try{
+			if(!this.isTransaction)
+		    	db = new DBHelper(context, nome_db);
+
+			// Insert, Update, Delete and GetList open and close their own helper outside
+			// transaction mode, which would end the transaction below, so this method works on
+			// db directly. Inside a caller's transaction this one nests in it.
+			db.getDb().beginTransaction();
+			try{
+				// Stored descriptions keyed by id, read before anything is written.
+				Map<String, String> existentes = new HashMap<String, String>();
+				Cursor c = this.GetCursor(null, null);
+				try{
+					if (c.moveToFirst()) {
+						do {
+							InformacaoTecnica atual = this.LerItem(c);
+							existentes.put(String.valueOf(atual.getInformacaoTecnicaID()), atual.getDescricao());
+						} while (c.moveToNext());
+					}
+				}finally{
+					c.close();
+				}
+
+				Set<String> recebidos = new HashSet<String>();
+
+				for (InformacaoTecnica informacaoTecnica : itens) {
+					String id = String.valueOf(informacaoTecnica.getInformacaoTecnicaID());
+					String descricao = informacaoTecnica.getDescricao();
+					recebidos.add(id);
+
+					ContentValues values = new ContentValues();
+					this.PreencherValores(values, informacaoTecnica);
+
+					if (!existentes.containsKey(id)) {
+						if (db.getDb().insert(this.nome_tabela, "", values) == -1)
+							throw new SQLException("Falha ao inserir InformacaoTecnicaID " + id);
+						rows_affected++;
+					} else {
+						String gravada = existentes.get(id);
+						boolean igual = (descricao == null) ? gravada == null : descricao.equals(gravada);
+						if (!igual)
+							rows_affected += db.getDb().update(this.nome_tabela, values, this.FiltroPorId(id), null);
+					}
+
+					existentes.put(id, descricao);
+				}
+
+				// Every stored id that the list did not bring is removed.
+				for (String id : existentes.keySet()) {
+					if (!recebidos.contains(id))
+						rows_affected += db.getDb().delete(this.nome_tabela, this.FiltroPorId(id), null);
+				}
+
+				db.getDb().setTransactionSuccessful();
+			}finally{
+				db.getDb().endTransaction();
+			}
+		}catch(Exception e){
+			throw new RuntimeException(e.getMessage());
+		}finally{
+			if(!this.isTransaction)
+	    		db.getDb().close();
+		}
+
+		return rows_affected;
+	}
+
+	/**
+	 * Where clause selecting the row of one InformacaoTecnicaID.
+	 */
+	private String FiltroPorId(String id) {
+		return "InformacaoTecnicaID = " + id;
+	}
+
+	/**
 	 * Needs db already open, because it does not open a helper itself; the columns come from
 	 * InformacaoTecnica.colunas, and the caller closes the cursor.
 	 */
@@ -151,6 +247,17 @@
 		}
 	}
 
+	/**
+	 * Builds an InformacaoTecnica from the current cursor row. Index 0 is the id and index 1 the
+	 * description, in the order of InformacaoTecnica.colunas.
+	 */
+	private InformacaoTecnica LerItem(Cursor c) {
+		InformacaoTecnica informacaoTecnica = new InformacaoTecnica();
+		informacaoTecnica.setInformacaoTecnicaID(c.getInt(0));
+		informacaoTecnica.setDescricao(c.getString(1));
+		return informacaoTecnica;
+	}
+
 	@Override
 	public List<?> GetList(String where, String orderby) {
 		try{
@@ -166,11 +273,7 @@
 						
 			if (c.moveToFirst()) {				
 				do {  
-					informacaoTecnica = new InformacaoTecnica();
-					// Index 0 is the id and index 1 the description, in the order of
-					// InformacaoTecnica.colunas.
-					informacaoTecnica.setInformacaoTecnicaID(c.getInt(0));
-					informacaoTecnica.setDescricao(c.getString(1));
+					informacaoTecnica = this.LerItem(c);
 
                     lista.add(informacaoTecnica);
 
